Reading notifications back depends on the table's physical column order. getNotification and getNotificationById take the cursor's columns by position and label them with NOITCOLUMN names. Any schema change breaks this. An added column makes the read throw ArrayIndexOutOfBoundsException. Columns in a different order come back under the wrong keys, and a missing column shifts every later value.

Rows should be read back by column name. Each value must land under its real name, columns the class does not know should be ignored, and a column the table lacks should simply be absent from the map. Callers must still get the same maps as today.

Both read paths share one pattern today. getNotification runs a SELECT * ordered by notiId descending. For every row it loops j from 0 to the cursor's column count and puts cursor.getString(j) under NOITCOLUMN[j]. getNotificationById does the same for the first matching row. The cursor's own column names are fetched into columnNames, but they are used only for the loop bound and for logging. Nothing checks that position j in the cursor really holds the column called NOITCOLUMN[j]. The inline comment in getNotification admits this: it relies on SELECT * returning columns in table order. The header comment turns it into a rule that the array order, the CREATE statement and the physical column order must stay in step.

The write side does not have this weakness. addNotification puts each value into ContentValues under its NOITCOLUMN name, so SQLite places it by name whatever the physical order. The coupling to column position sits entirely on the read side. Only the read side needs to change, and what addNotification expects from its callers stays exactly as it is.

Today the table is built from CREATE_NOTIFICATION_TABLE, and the database handler drops and recreates it from that constant, so the orders currently agree. The trouble starts with any change to the schema. I'll use two examples. First, suppose a later version adds a seventh column with ALTER TABLE, which appends it at the end. The loop in getNotification then runs j up to 6, and NOITCOLUMN[6] throws ArrayIndexOutOfBoundsException on the first row, so the notification screen cannot load at all. Second, suppose the table ends up with notiMode physically before notiDate. A row written as 11, homework, Mathematics, Bring your geometry box, 2026-12-15, n is stored correctly by name. It is then read back with notiDate mapped to "n" and notiMode mapped to "2026-12-15". Only the first case produces an error; the second one silently returns wrong data.

The fix is to look each NOITCOLUMN name up in the cursor once per query. That gives an array of cursor indexes, one per NOITCOLUMN entry. Each row is then read through that array instead of by raw position. I'm putting this in two small private static helpers. findColumnIndexes returns, for every NOITCOLUMN position, the result of cursor.getColumnIndex for that name. readRow builds the map for the cursor's current row from those indexes. Both read paths call the same helpers, so the name-matching rule lives in one place and cannot drift between the list and the single-row lookup.

The code suggests another route: replace SELECT * with an explicit projection of NOITCOLUMN, for example by passing the array as the columns of db.query. That fixes ordering and extra columns, but it changes what happens when a column is missing. The query would then fail with a no-such-column error, where today a narrower table still returns a map, just a shorter one. Keeping SELECT * and matching with getColumnIndex, which returns -1 for an unknown name, keeps the query text and the ORDER BY exactly as they are. It also lets a missing column simply be left out. I also considered getColumnIndexOrThrow and rejected it for the same reason: it would turn a missing column into an exception.

So the rule for the maps becomes this. Every NOITCOLUMN name the table has appears as a key with that column's value. A name the table lacks has no key at all. Columns in the table that are not in NOITCOLUMN are ignored. The keys are the same NOITCOLUMN strings as before, so code that asks for NOITCOLUMN[0], [2] or [3] gets the same entries. A null stored value still arrives as a null value under its key, because readRow uses cursor.getString just as the old loop did.

For the table the app creates today, the two readings give identical results. The six physical columns are in NOITCOLUMN order, so getColumnIndex returns 0 through 5 in turn. readRow then reads exactly the positions the old loop read and stores them under the same names. A table holding ids 3, 9 and 5 still comes back as 9, 5 and 3, because the query and its ORDER BY are untouched. An empty table still yields an empty list, because the index lookup sits inside the moveToFirst branch and never runs without a row.

In getNotificationById, the shape of the method stays. It still runs the same query with the int id, still moves to the first row, and still leaves the map empty when getCount is zero. It still reads only the first row when several match, which can happen because addNotification does no duplicate check. The loop that labelled values by position becomes one putAll of readRow's result. The per-column debug logging is kept as it was, but it is now its own loop under the ConstantData.log_enable check, since it no longer doubles as the copy loop. Those log lines still print the cursor's names alongside cursor.getString(j) by position, which is right for a dump of what the cursor holds.

The index lookup runs once per query, not once per row. In getNotification it happens right after moveToFirst succeeds, and the resulting array serves every row of the do-while loop. That matters a little for a long list, because getColumnIndex scans the column names. In getNotificationById there is only one row, so computing the indexes inline is fine. The helpers take the cursor as a parameter and never move it or close it. Closing stays where it is now, in each method, so no cursor leaves the class, as the header comment promises.

Several comments become false and need mending. The header's rule that the array order, the CREATE statement and the physical order must stay in step no longer holds for reading. It should say that rows are read back by name, that extra columns are ignored and that a missing one is left out of the map. The positional comment inside getNotification goes away together with the loop it described. The NOITCOLUMN javadoc should say that index order now matters for the values passed to addNotification. The id and mode positions it names remain true. The getNotification javadoc gains a sentence about what each map holds, and getNotificationById gets a short javadoc stating the same rule for its single map.

Other parts of the class stay as they are. getRowCount and checkNotificationintable only count rows and never read columns, so position cannot affect them. updateNotification already refers to columns by name in both its ContentValues and its where clause. addNotification keeps its contract that the array holds six values in NOITCOLUMN order, and its documented ArrayIndexOutOfBoundsException for a shorter array. That order concerns the caller's array, not the table.

A test should pin down three things. First, rows added through addNotification on the normal table read back unchanged through both getNotification and getNotificationById, with the same keys and values as before. Second, on a table built with the same six columns in another order, values still land under their own names, for example notiDate is "2026-12-15" and notiMode is "n". Third, on a table with an extra trailing column, getNotification returns its rows without throwing and without a key for the extra column. A fourth case worth covering is a table missing one NOITCOLUMN column, where the map simply has no entry for that name.

Existing callers keep working without change. The notification screen builds its id string from NOITCOLUMN[0] and fills its views from NOITCOLUMN[2] and [3]. Those keys are present with the same values for the table the app creates. The tests that add rows and count them go through addNotification and getRowCount, and neither of those changes.

@@ -2,8 +2,9 @@
  * Stores notifications in the notification table and reads them back as maps keyed by column name.
  * Each method opens the database through its own DatabaseHandler, runs one query or write and
  * returns plain values, so no cursor leaves the class. Rows are written as arrays ordered like
- * NOITCOLUMN and read back by column position. The array order, the CREATE statement and the
- * table's physical column order must therefore stay in step.
+ * NOITCOLUMN and read back by column name, so the table's physical column order does not have to
+ * follow NOITCOLUMN. When reading, columns the table has beyond NOITCOLUMN are ignored, and a
+ * NOITCOLUMN entry the table lacks is left out of the returned map.
  */
 package com.zalvaro.nijsolsmp.pgs.Data;
 
@@ -26,8 +27,8 @@
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NOTIFICATION = "notification";
     /**
-     * Index order matters: index 0 is the id used for lookups and sorting, and index 5 is the mode
-     * that updateNotification changes.
+     * Index order matters for the values passed to addNotification: index 0 is the id used for
+     * lookups and sorting, and index 5 is the mode that updateNotification changes.
      */
     public static final String[] NOITCOLUMN = {"notiId", "notiType", "notiSubject", "notiDesc", "notiDate", "notiMode"};
     public static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NOTIFICATION + "("
@@ -70,7 +71,8 @@
 
     /**
      * Returns the highest ids first because notiId is an INTEGER column sorted descending, so ids
-     * 3, 9 and 5 come back as 9, 5, 3. An empty table yields an empty list.
+     * 3, 9 and 5 come back as 9, 5, 3. An empty table yields an empty list. Each map holds one
+     * entry per NOITCOLUMN name the table has, matched by name rather than by position.
      */
     public ArrayList<HashMap<String, String>> getNotification() {
         SQLiteDatabase db = dbh.getReadableDatabase();
@@ -78,21 +80,20 @@
         String query_select = "SELECT  * FROM " + TABLE_NOTIFICATION + " ORDER BY " + NotificationDbHandler.NOITCOLUMN[0] + " DESC";
         Cursor cursor = db.rawQuery(query_select, null);
         if (cursor.moveToFirst()) {
-            String columnNames[] = cursor.getColumnNames();
+            // The lookup is done once per query; every row then reads through the same indexes.
+            int[] columnIndexes = findColumnIndexes(cursor);
             do {
-                HashMap<String, String> hashmap = new HashMap<>();
-                for (int j = 0; j < columnNames.length; j++) {
-                    // Keys come from NOITCOLUMN by position rather than from the cursor's names,
-                    // which relies on SELECT * returning columns in table order.
-                    hashmap.put(NotificationDbHandler.NOITCOLUMN[j], cursor.getString(j));
-                }
-                list.add(hashmap);
+                list.add(readRow(cursor, columnIndexes));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
 
+    /**
+     * Returns the first row whose notiId equals the given id, keyed by NOITCOLUMN names that the
+     * table has. An id with no row yields an empty map.
+     */
     public HashMap<String, String> getNotificationById(int notiId) {
         HashMap<String, String> Notification = new HashMap<>();
         // notiId is an int, so concatenating it into the SQL cannot add extra clauses.
@@ -106,19 +107,47 @@
             Log.e("cursor.getCount()", "" + cursor.getCount());
         }
         // With no matching row the map stays empty; with several matches only the first row is
-        // read.
+        // read. Values are matched to NOITCOLUMN by column name, as in getNotification.
         if (cursor.getCount() > 0) {
-            for (int j = 0; j < columnNames.length; j++) {
-                if(ConstantData.log_enable) {
+            if(ConstantData.log_enable) {
+                for (int j = 0; j < columnNames.length; j++) {
                     Log.e("columnNames", columnNames[j]);
                     Log.e("", "columnNames   " + columnNames[j] + " => " + cursor.getString(j));
                 }
-                Notification.put(NotificationDbHandler.NOITCOLUMN[j], cursor.getString(j));
             }
+            Notification.putAll(readRow(cursor, findColumnIndexes(cursor)));
         }
         cursor.close();
         db.close();
         return Notification;
+    }
+
+    /**
+     * Finds, for each entry of NOITCOLUMN, the position of that column in the cursor. An entry the
+     * cursor does not have gets -1. Matching is by name, so where a column sits in the table and
+     * any columns beyond NOITCOLUMN do not matter. The cursor is neither moved nor closed.
+     */
+    private static int[] findColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[NOITCOLUMN.length];
+        for (int j = 0; j < NOITCOLUMN.length; j++) {
+            indexes[j] = cursor.getColumnIndex(NOITCOLUMN[j]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the cursor's current row into a map keyed by NOITCOLUMN names, taking each value from
+     * the position given in indexes. Entries marked -1 are left out, so the map only holds keys
+     * for columns the table really has. A NULL value is stored as null under its key.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor, int[] indexes) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int j = 0; j < indexes.length; j++) {
+            if (indexes[j] >= 0) {
+                row.put(NOITCOLUMN[j], cursor.getString(indexes[j]));
+            }
+        }
+        return row;
     }
 
     /**
